When selection mode is switched on and off again quickly, a row can end up in the wrong place: a call that arrives while the content is still sliding is ignored, and the earlier slide runs on to its end. A row repositioned instantly during a slide is likewise dragged away afterwards. The most recent call should always decide where the content comes to rest, starting from wherever the content is at that moment, including when it is at neither end. Slides should still last 200 ms, a row already at rest in the right place should not move, and the check icon should behave as it does now.

The content of a row has two resting places: 0 when selection mode is off, and an offset when it is on. The offset is translateX less the content's left padding, mirrored in right-to-left locales. onShowItem writes the position directly, while onHideItem starts a 200 ms ObjectAnimator between the two places. The trouble is that the slide is fire and forget. Nobody holds on to it, so nothing can stop it once it has started.

onHideItem makes this worse through its conditions. It slides out only if content.x is exactly 0f and slides back only if content.x is exactly offset. That works as a test for a row at rest, but halfway through a slide neither comparison holds, so a reversal is silently dropped. Take translateX 48 and paddingLeft 16, which give an offset of 32. A call with show true starts a slide from 0 to 32. If a call with show false comes when the content is at 12, the code sees that 12 is not 32 and does nothing, and the first slide carries on to 32. The icon has been updated, but the row stays shifted with selection mode off.

onShowItem has the matching fault. Suppose the same row is still sliding towards 32 when it is bound again with show false. The position is set to 0, and on the next frame the old animator writes its own value over it and finishes at 32. Rows in a list are probably reused during scrolling, so this needs only a bind within 200 ms of a mode switch.

The remedy is to let the view own its slide. View.animate() returns one ViewPropertyAnimator per view, so both callbacks can reach whatever slide is in flight and cancel it without extra bookkeeping. Keeping ObjectAnimator would mean remembering the running one per row in this class. Such a map has to be cleaned up when slides end, and it helps only if the same binder instance serves the row throughout. Both adapters that use the binder construct it with just a translateX of 38.dpToPx(), and that can stay so.

With the old slide stopped, onHideItem only has to ask whether the content is already at its target. In the example, the call at 12 cancels the outward slide and starts one from 12 to 0. If the call comes before the content has left 0, the slide is cancelled, 0 equals the target, and nothing starts. The order matters here: comparing first and cancelling only when a new slide is needed would leave that early case broken. In the rebind case, onShowItem cancels and then writes 0, and the value stays.

Comparing against the target is also safer than testing for the opposite end. A slide that starts from a fractional position may finish a rounding error away from 32, and an exact test against 32 would then refuse the next slide back. Both callbacks now need the same answer to where the content rests for a given show, so I put that calculation in one private function, restingX, which keeps the padding and right-to-left handling together.

Some consequences are worth accepting knowingly. A reversal takes the full 200 ms even over a short distance, and a repeated call with the same show value during a slide restarts it from the current position, so it settles slightly later. The view animator also marks the view as having transient state while it runs, which can make a RecyclerView decline to recycle that row for that moment. The easing is the platform default in both cases, so an undisturbed slide should look the same.

A test should drive onHideItem with show true, advance part of the way, call it with show false, and check that x ends at 0. It should do the same in the opposite direction and in a right-to-left locale, where the end is -32. Another should call onShowItem in the middle of a slide and check that x still holds the written value after 200 ms. A last one should check that a row already resting at its target does not move.

@@ -2,12 +2,12 @@
  * Drives an iOS-style selectable list row: when selection mode shows, the row's second child
  * slides sideways to reveal a check icon, and the icon's checked state follows the animation flag.
  * The adapter's callbacks set the position instantly in onShowItem, animate it in onHideItem, and
- * only toggle the icon in onExpandItem. Each row must be a ViewGroup whose second child is the
- * content and which contains the check_image view.
+ * only toggle the icon in onExpandItem. The first two replace any slide still running on the row,
+ * so the latest call decides where the content rests. Each row must be a ViewGroup whose second
+ * child is the content and which contains the check_image view.
  */
 package app.ui.checkable
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +24,10 @@
 
     override fun onShowItem(itemView: View, position: Int, show: Boolean, animation: Boolean) {
         val content = (itemView as ViewGroup).getChildAt(1)
-        val direction = if (LocaleInfo.hasRtl(itemView.getContext())) -1 else 1
-        // The shift is translateX less the content's left padding, mirrored for right-to-left
-        // text; translateX 48 with paddingLeft 16 gives 32, or -32 in RTL.
-        val offset = direction * (translateX.toFloat() - content.paddingLeft)
+        // A slide still running on this row would overwrite the position on its next frame.
+        content.animate().cancel()
         // Jumps straight to the final position with no animation.
-        content.x = if (show) offset else 0f
+        content.x = restingX(itemView, content, show)
         val icon = itemView.findViewById<CheckableImageView>(IdResources.check_image)
         if (show) {
             icon.isChecked = animation
@@ -42,21 +40,25 @@
         val icon = itemView.findViewById<CheckableImageView>(IdResources.check_image)
         icon.isChecked = animation
         val content = (itemView as ViewGroup).getChildAt(1)
+        val target = restingX(itemView, content, show)
+        // Stops a running slide before comparing, since it may be heading for the other end even
+        // while the content is still at the target.
+        content.animate().cancel()
+        // Animates over 200 ms from wherever the content is; a row already in place stays put.
+        if (content.x != target) {
+            content.animate().x(target).setDuration(200).start()
+        }
+    }
+
+    /**
+     * The x at which the content comes to rest: 0 when hidden, the shifted position when shown.
+     */
+    private fun restingX(itemView: View, content: View, show: Boolean): Float {
+        if (!show) return 0f
         val direction = if (LocaleInfo.hasRtl(itemView.getContext())) -1 else 1
-        // Uses paddingLeft as onShowItem does, so the equality check below matches the shown
-        // offset.
-        val offset = direction * (translateX.toFloat() - content.paddingLeft)
-        // Animates over 200 ms only when the content is still at the opposite end, so a row
-        // already moved is not animated again.
-        if (show) {
-            if (content.x == 0f) {
-                ObjectAnimator.ofFloat(content, "x", 0f, offset).setDuration(200).start()
-            }
-        } else {
-            if (content.x == offset) {
-                ObjectAnimator.ofFloat(content, "x", offset, 0f).setDuration(200).start()
-            }
-        }
+        // The shift is translateX less the content's left padding, mirrored for right-to-left
+        // text; translateX 48 with paddingLeft 16 gives 32, or -32 in RTL.
+        return direction * (translateX.toFloat() - content.paddingLeft)
     }
 
     /**
